The address picker lists every saved history address no matter which city is selected. Each saved entry already records the city code it was searched in, and the screen lets the user switch city or locate. Yet a user who has searched addresses in several cities sees all of them mixed together, including ones in cities they are not looking at.

Once a specific city is known, from the cache, a location result or the city chooser, the history list should show only that city's entries, plus entries saved without a specific city. For "全国" it should keep showing everything.

Today initAddress reads the whole "dict_area_detail" history. If the list is valid, it makes the history section visible and hands allItemResult.getDataList() straight to setNewData. Otherwise it hides the section. Nothing in that path looks at cacheAddressCityCode, so the list is the same whatever city the screen shows. paramDispose calls initAddress once, at the end. The two places that change the city later are the location result in initData's onSuc and the dictionary callback in activityResult. Neither one touches the list again.

Every entry written by popupItemClick stores NEAR_ADDRESS_CITY_CODE and NEAR_ADDRESS_CITY, copied from the presenter's current city fields. The information needed to scope the history by city is already saved. It just goes unused when the list is built. That is the gap I want to close.

I will keep initAddress as the single place that decides what the history section shows, and teach it to filter. The alternative would be filtering at save time, or keeping separate caches per city. Both would change the stored "dict_area_detail" format that popupItemClick, itemClick and clearAddress all share, and I want to leave that format alone. Filtering at display time leaves the stored data untouched and costs a single pass over at most a handful of entries. popupItemClick cuts the list back with subDataList(0, 10) once it holds more than ten.

The filter applies only when a concrete city is selected. paramDispose falls back to the literal "000000" with the name "全国" when there is no cached address. Filtering on that code would hide almost everything, so a nationwide selection keeps today's behaviour of showing the full list. An empty cacheAddressCityCode is treated the same way. That can probably happen when the cached detail came from an itemClick entry lacking a city code, since getString would then give an empty value. I will pull "000000" into a private constant so that paramDispose and the filter agree on one value rather than repeating the literal.

Some entries may carry an empty city code, or "000000" because they were saved while the city was "全国". The city of such an entry is unknown, so hiding it under any particular city would be guessing. I include those entries in every city's list. Entries whose code matches cacheAddressCityCode exactly are included. Everything else is left out of the displayed list but stays in the cache.

The filtered path needs a list to pass to setNewData. I build an ArrayList of DataItemDetail by walking getDataCount() and getItem(i), the accessors this class already uses on DataItemResult. I keep the declared type as ArrayList so it fits whether setNewData is declared against List or ArrayList. The unfiltered path still passes getDataList() exactly as before, so the nationwide case behaves identically. If filtering leaves nothing, the section is hidden with View.GONE, the same outcome as an empty history today. That keeps the clear control out of sight when there is nothing to clear for this city.

Next, the list has to follow the city when it changes. In onSuc, right after the located city is written to cacheAddressCityCode and shown with tvCitySetText and showPopWindow, I call initAddress again. That branch has already returned early when activityNoNull fails, so the view is available. In activityResult, the new call goes inside the existing activityNoNull block, after showPopWindow(resultCity). A dictionary result arriving after the activity is gone therefore still only updates the fields. The isBack == 1 branch of onSuc finishes the activity straight after, so refreshing the list there is harmless, if wasted.

ll_cityClickEvent needs nothing. It only opens the chooser, and the new city arrives through activityResult. popupItemClick and itemClick also stay as they are. They save an entry and call setCallBackResultData, which finishes the activity, so no refresh is needed afterwards.

clearAddress deliberately keeps its meaning. The dialog asks whether to clear the history addresses, and the confirm button clears the whole "dict_area_detail" store and hides the section. With filtering in place, that also removes entries from other cities that are not currently listed. Making the clear city-scoped would mean rebuilding and re-saving a partial DataItemResult, and I do not want to change what the confirm button does as part of this feature. I note this so it is a conscious choice rather than an oversight.

Here is an example. The stored history holds three entries. A has city code "010000", B has "020000", and C was saved under "000000". Today, opening the screen with a cached address in city "010000" lists A, B and C. With the change, the same screen lists A and C. If the user then picks city "020000" in the chooser, activityResult sets cacheAddressCityCode to that subcode and refreshes the list to B and C. With no cached address, paramDispose starts at "000000" and all three are listed, as before. If the automatic locate then reports code "010000", onSuc narrows the list to A and C.

A second case: the stored history holds only B ("020000") and the current city is "010000". isValidListData is true, so today the section would be visible with B. Now the filtered list is empty and the section is hidden. Switching to "020000" or "全国" brings it back.

One assumption still has to be checked. The codes returned by the location lookup as "code" and by the area dictionary as "subcode" are probably from the same city code set that popupItemClick stores. If the two sources used different granularities, located cities would match fewer entries than chosen ones. The filter itself would still be correct for whatever code is current.

Several comments become partly false and need mending: the class header's sentence about filling the history list, the field comment on cacheAddressCity and cacheAddressCityCode, the remark in paramDispose about the city label, and the comment at the top of initAddress. Each should say that the current city code now also decides which history entries are listed.

A test should pin down several things. A nationwide or empty code lists every stored entry in stored order. A concrete code lists matching entries plus those with an empty or "000000" code, and nothing else. An empty filtered result hides the section even when the store is non-empty. Both the location success path and a "dd_area" activityResult refresh the list with the new city. A non-"dd_area" result leaves the list alone. Confirming the clear dialog still empties the whole store.

@@ -2,7 +2,8 @@
  * Presenter for a screen where the user picks a home address or the current location, then hands
  * the choice back through RxBus and closes the activity. paramDispose runs first: it sets jumpFrom
  * and the city fields from the cached address, or from a location lookup when no address is
- * cached, and it fills the history list. A chosen address can come from a search suggestion, a
+ * cached, and it fills the history list, limited to entries saved for the current city once a
+ * concrete city is known. A chosen address can come from a search suggestion, a
  * history row or the current-address row. Each path ends in setCallBackResultData, which posts
  * events chosen by jumpFrom and finishes the activity. The city fields are shared state that
  * location results, the city chooser and the suggestion handler all read or overwrite.
@@ -51,10 +52,16 @@
 
     /**
      * City name and code that popupItemClick copies into each saved address and ll_cityClickEvent
-     * passes to the city chooser; set from the cache, a location result or activityResult.
+     * passes to the city chooser; set from the cache, a location result or activityResult. The
+     * code also decides which history entries initAddress lists.
      */
     public String cacheAddressCity;
     public String cacheAddressCityCode;
+
+    /**
+     * City code used when no city is known ("全国"); the history list is not filtered for it.
+     */
+    private static final String NATIONWIDE_CITY_CODE = "000000";
 
     /**
      * Read only by setCallBackResultData to decide which events to post.
@@ -99,7 +106,7 @@
             mWeakReference.get().mTvCurrentAddressTitleSetText("当前住址");
         }else{
             //没有历史记录，进入当前定位
-            cacheAddressCityCode = "000000";
+            cacheAddressCityCode = NATIONWIDE_CITY_CODE;
             cacheAddressCity = "全国";
             mWeakReference.get().mTvCurrentAddressSetText("定位中...");
             mWeakReference.get().mTvCurrentAddressTitleSetText("当前定位");
@@ -116,7 +123,8 @@
 
         }
 
-        // Runs in both branches, so the city label always reflects the cached or fallback city.
+        // Runs in both branches, so the city label and the history filter always reflect the
+        // cached or fallback city.
         mWeakReference.get().tvCitySetText(cacheAddressCity);
         initAddress();
         mWeakReference.get().initAssociate();
@@ -146,6 +154,9 @@
                     cacheAddressCity = data.getItem(0).getString("value");
                     mWeakReference.get().tvCitySetText(cacheAddressCity);
                     mWeakReference.get().showPopWindow(cacheAddressCity);
+                    // The located city may differ from the fallback, so the history list is
+                    // filtered again for it.
+                    initAddress();
                     if (result.getString("address")!=null) {
                         mWeakReference.get().mTvCurrentAddressTitleSetText("当前定位");
                         mWeakReference.get().mTvCurrentAddressSetText(result.getString("address"));
@@ -328,6 +339,8 @@
                 if(mWeakReference.get().activityNoNull()) {
                     mWeakReference.get().tvCitySetText(resultCity);
                     mWeakReference.get().showPopWindow(resultCity);
+                    // Lists only the history saved for the newly chosen city.
+                    initAddress();
                 }
 
             }
@@ -341,15 +354,55 @@
      */
     private void initAddress() {
         // A missing cache becomes an empty result, which is not valid list data, so the history
-        // section is hidden.
+        // section is hidden. Once a concrete city is known, only entries saved for that city, or
+        // saved without a concrete city, are listed; the stored history itself is not changed.
         DataItemResult allItemResult = AppCoreInfo.getCacheDB().getItemsCache("dict_area_detail", "dict_area_detail");
         if (null == allItemResult) allItemResult = new DataItemResult();
-        if (allItemResult.isValidListData()) {
+        if (!allItemResult.isValidListData()) {
+            mWeakReference.get().mLlAddressHistorySetVisible(View.GONE);
+            return;
+        }
+        if (!isHistoryFilteredByCity()) {
             mWeakReference.get().mLlAddressHistorySetVisible(View.VISIBLE);
             mWeakReference.get().setNewData(allItemResult.getDataList());
+            return;
+        }
+        ArrayList<DataItemDetail> cityItems = getCityHistoryItems(allItemResult);
+        if (cityItems.isEmpty()) {
+            // Nothing was saved for this city, so the section is hidden as for an empty history.
+            mWeakReference.get().mLlAddressHistorySetVisible(View.GONE);
         } else {
-            mWeakReference.get().mLlAddressHistorySetVisible(View.GONE);
-        }
+            mWeakReference.get().mLlAddressHistorySetVisible(View.VISIBLE);
+            mWeakReference.get().setNewData(cityItems);
+        }
+    }
+
+    /**
+     * 是否按城市过滤历史地址
+     * The nationwide fallback and an unknown city code list the whole history.
+     */
+    private boolean isHistoryFilteredByCity() {
+        return !TextUtils.isEmpty(cacheAddressCityCode) && !NATIONWIDE_CITY_CODE.equals(cacheAddressCityCode);
+    }
+
+    /**
+     * 当前城市的历史地址
+     * Keeps stored order. Entries without a concrete city code are kept, since their city is not
+     * known.
+     * @param allItemResult
+     */
+    private ArrayList<DataItemDetail> getCityHistoryItems(DataItemResult allItemResult) {
+        ArrayList<DataItemDetail> cityItems = new ArrayList<>();
+        for (int i = 0; i < allItemResult.getDataCount(); i++) {
+            DataItemDetail item = allItemResult.getItem(i);
+            if (item == null) continue;
+            String itemCityCode = item.getString(NearjobAddressDialog.NEAR_ADDRESS_CITY_CODE);
+            if (TextUtils.isEmpty(itemCityCode) || NATIONWIDE_CITY_CODE.equals(itemCityCode)
+                    || cacheAddressCityCode.equals(itemCityCode)) {
+                cityItems.add(item);
+            }
+        }
+        return cityItems;
     }
 
     /**
